Flax gives exactly the same harvest whether it grows on plain farmland or on the mod's rich farmland. The crop already accepts rich farmland as ground, but the soil plays no part when a grown plant is picked. Players who go to the trouble of making rich farmland get nothing back for it at flax harvest. Picking a grown flax plant that stands on rich farmland should give at least one more fiber than plain soil and a fair chance of an extra seed. Harvests on ordinary farmland must stay exactly as they are.

Right now the click handler on a grown plant decides the yield with two fixed rolls. The fiber count is 1 plus `m_188503_(3)` and the seed count is 1 plus `m_188503_(2)`, taken in that order from `level.f_46441_`. Both stacks drop through `m_49840_`, and then the block is reset with `m_52289_(0)` and the sound plays. Nothing in that path looks at where the plant is standing. `m_6266_` names rich farmland as one of the two grounds the crop accepts, but that check only decides whether the plant may sit on a block. The soil never reaches the harvest.

That is the gap. Rich farmland is a separate block that players build on purpose, and at flax harvest it acts exactly like plain farmland. I want the soil under a grown plant to be read when the player picks it, and rich soil to raise the yield. Plain farmland must keep the same numbers and also the same rolls.

The first choice is where the "rich" fact comes from. One option is a block-state property that records the soil when the crop is planted. I reject that. It adds a property to a block whose states are saved in the world and set by other code, such as the village crop event that builds a state with `AGE` and a random age. It would also go stale if the block underneath were ever swapped. The simpler and more honest source is the block directly below at harvest time, `level.m_8055_(pos.m_7495_())`. The crop can only survive on one of the two grounds `m_6266_` accepts, so what sits below a live plant is almost certainly plain or rich farmland.

To keep the two ideas of "rich farmland" from drifting apart, I pull the `m_60713_(ModBlocks.RICH_FARMLAND.get())` test into a small static helper. `m_6266_` uses it in place of its inline check, and the harvest uses it through a second helper that looks at the block below. `m_6266_` still returns true for exactly `Blocks.f_50093_` or rich farmland, so placement does not change and its comment stays true.

The yield numbers move out of the handler into named constants and two roll helpers. The constants are the base and roll width for fiber and for seeds, the fiber bonus for rich soil, and the odds of the extra seed. The base and roll values are the ones already in the code: 1 and 3 for fiber, 1 and 2 for seeds. So `FIBER_BASE + m_188503_(FIBER_ROLL)` on plain soil is the same expression as before, and so is the seed roll. I keep the fiber roll before the seed roll, as the handler does now, so a plain-soil harvest draws the same two numbers from the random source in the same order.

On rich soil, fiber gets a flat bonus of 1 on top of the normal roll, so the range becomes 2 to 4 instead of 1 to 3. I want a guaranteed gain here rather than another chance, because rich soil should always pay something. Seeds get a chance-based bonus instead. After the normal seed roll, a third roll of `m_188503_(RICH_SEED_CHANCE)` with the chance set to 2 adds one seed when it comes up 0. Seeds then range from 1 to 3. A flat extra seed would flood players with seeds, since every harvest already returns at least one. A coin flip keeps seeds close to balanced.

The third roll happens only when the soil is rich and only after the fiber and seed rolls. Plain farmland never takes it, so its random draws are untouched. Rich farmland takes one extra draw per harvest. No stored data or shared contract depends on how many values are drawn, so that is harmless.

Two examples make this concrete. On plain farmland with fiber roll 2 and seed roll 1, the current code drops 3 fiber and 2 seeds, and the new code drops the same 3 and 2. On rich farmland with fiber roll 0, seed roll 0 and bonus roll 0, the current code drops 1 fiber and 1 seed. The new code drops 2 fiber and 2 seeds. With rolls 2, 1 and 1 on rich soil, the new code gives 4 fiber and 2 seeds, the top of the fiber range with no seed bonus.

Order inside the server-side branch matters. The soil must be read before `m_7731_` resets the crop. The reset only touches the crop's own position, so it would not change the block below, but reading first keeps the logic plain. The whole thing stays inside `if (!level.f_46443_)`, just like the current rolls and drops. The client still does none of it and gets the same `InteractionResult.m_19078_(level.f_46443_)`.

The reset to stage 0, the sound, and the hand-off to the base handler for stages below `MAX_AGE` all stay as they are. Rich soil changes the yield only, not regrowth. A head start after harvest would be a separate balance decision and would touch the shape lookup as well.

The comments need updating. The header says a grown plant "takes two count rolls", which is no longer complete on rich soil, so it should mention the third roll. The comment over the roll lines spells out 1 to 3 fiber and 1 to 2 seeds, which is only true on plain soil, so I rewrite it to give both ranges. I also refresh the Chinese comment at the drop, which gives the old fixed counts, and add a line to the class Javadoc. The note saying seeds always drop at least one stays true, since the seed base is still 1.

One edge case is soil that is neither farmland kind. That can only happen briefly if something replaces the ground under a grown plant before the survival check removes it. In that case the helper returns false and the plant yields like plain soil, which is the safe default. Nothing here can throw, and the shape index is not involved.

The public parts that other code relies on do not change: `AGE`, `MAX_AGE`, the constructor and every override signature. The village crop event still builds a state with `FlaxCropBlock.AGE`, and the registry still builds the block from properties. All the new members are private or private static.

A test should pin several things down. With a seeded random source, a plain-farmland harvest must give the same fiber and seed counts as before for the same seed. On rich farmland, fiber must never fall below 2 or rise above 4, and seeds must stay between 1 and 3. A rich-soil harvest whose bonus roll is 0 must drop one more seed than the same rolls on plain soil. Finally, `m_6266_` must still accept exactly plain and rich farmland.

@@ -2,7 +2,8 @@
  * Defines a four-stage flax crop that, when fully grown and clicked, yields fiber and seeds and
  * restarts from stage 0 in place. Small overrides hand the base CropBlock this class's AGE,
  * MAX_AGE and seed item, m_6266_ accepts only two ground blocks, and m_5940_ indexes SHAPES by
- * stage. In m_6227_, a grown plant takes two count rolls, drops both stacks, resets and plays a
+ * stage. In m_6227_, a grown plant takes two count rolls (plus a third seed-bonus roll when it
+ * stands on rich farmland, which also adds to the fiber), drops both stacks, resets and plays a
  * sound; younger plants defer to the base class.
  */
 package com.belletra.farmersmod.block;
@@ -35,11 +36,24 @@
 /**
  * 亚麻作物 - 4阶段生长
  * 成熟时右键拔起：收获亚麻纤维 + 种子
+ * 种植在富饶耕地上时收获更多
  */
 public class FlaxCropBlock extends CropBlock {
 
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
+
+    /**
+     * Harvest yields: fiber is FIBER_BASE plus a roll below FIBER_ROLL, seeds are SEED_BASE plus a
+     * roll below SEED_ROLL. On rich farmland the fiber gains RICH_FIBER_BONUS and a further roll
+     * below RICH_SEED_CHANCE adds one seed when it comes up 0.
+     */
+    private static final int FIBER_BASE = 1;
+    private static final int FIBER_ROLL = 3;
+    private static final int SEED_BASE = 1;
+    private static final int SEED_ROLL = 2;
+    private static final int RICH_FIBER_BONUS = 1;
+    private static final int RICH_SEED_CHANCE = 2;
 
     /**
      * Stages 0 to 3 map to heights 3, 8, 13 and 16; one entry per stage is required.
@@ -58,7 +72,7 @@
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
         // Any block other than Blocks.f_50093_ or RICH_FARMLAND yields false.
-        return state.m_60713_(Blocks.f_50093_) || state.m_60713_(ModBlocks.RICH_FARMLAND.get());
+        return state.m_60713_(Blocks.f_50093_) || isRichFarmland(state);
     }
 
     @Override
@@ -102,12 +116,13 @@
             // Only when level.f_46443_ is false are items dropped, the block reset and the sound
             // played.
             if (!level.f_46443_) {
-                // 掉落亚麻纤维（1-3个）+ 种子（1-2个）
-                int fiberCount = 1 + level.f_46441_.m_188503_(3);
-                // Two separate rolls in this order: fiberCount is 1 plus m_188503_(3), so rolls 0
-                // to 2 give 1 to 3 fibers, and seedCount is 1 plus m_188503_(2), so rolls 0 or 1
-                // give 1 or 2 seeds.
-                int seedCount = 1 + level.f_46441_.m_188503_(2);
+                // 掉落亚麻纤维 + 种子；富饶耕地上额外增产
+                boolean richSoil = isOnRichFarmland(level, pos);
+                // Rolls in this order: fiber first, then seeds, then (rich soil only) the seed
+                // bonus. Plain farmland gives 1 to 3 fibers and 1 or 2 seeds, exactly as the two
+                // plain rolls always have; rich farmland gives 2 to 4 fibers and 1 to 3 seeds.
+                int fiberCount = rollFiberCount(level, richSoil);
+                int seedCount = rollSeedCount(level, richSoil);
                 m_49840_(level, pos, new ItemStack(ModItems.FLAX_FIBER.get(), fiberCount));
                 // Seeds always drop, at least one, unlike the chance-based seeds of chili, corn
                 // and eggplant.
@@ -126,4 +141,37 @@
         // Stages below MAX_AGE, including the 0 a harvest leaves, go to the base CropBlock.
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    /**
+     * True when the given state is this mod's rich farmland.
+     */
+    private static boolean isRichFarmland(BlockState state) {
+        return state.m_60713_(ModBlocks.RICH_FARMLAND.get());
+    }
+
+    /**
+     * True when the block directly below the crop is rich farmland.
+     */
+    private static boolean isOnRichFarmland(Level level, BlockPos pos) {
+        return isRichFarmland(level.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * Rolls the fiber dropped by a grown plant; rich soil adds a flat bonus.
+     */
+    private static int rollFiberCount(Level level, boolean richSoil) {
+        int count = FIBER_BASE + level.f_46441_.m_188503_(FIBER_ROLL);
+        return richSoil ? count + RICH_FIBER_BONUS : count;
+    }
+
+    /**
+     * Rolls the seeds dropped by a grown plant; rich soil may add one more seed.
+     */
+    private static int rollSeedCount(Level level, boolean richSoil) {
+        int count = SEED_BASE + level.f_46441_.m_188503_(SEED_ROLL);
+        if (richSoil && level.f_46441_.m_188503_(RICH_SEED_CHANCE) == 0) {
+            count++;
+        }
+        return count;
+    }
 }
